When the first page of the news stream comes back with no articles, the user is left looking at a blank stream with no explanation. The empty message, when it does appear, ignores taps, so the refresh item is the only way to try again. Please show the empty message whenever a finished load leaves no articles on screen, saying whether the network is missing, and let a tap on that message reload the stream just as the refresh item does. After any such reload, scrolling must fetch further pages again, even if an earlier page came back empty.

The gap sits in onPostExecute of the article fetch. It calls stopLoading and then switches the flipper to streamView, and its own comment says this happens even when no articles came back. Further down, an empty page does one thing only: it sets keepLoading to false. If that empty page is the first one, the spinner goes away and the user faces a stream with nothing in it and nothing to say why.

The second half of the need is recovery. emptyView is looked up in onCreateView and gets no click listener there, so a message telling the user to try again gives no means of doing so in place. The refresh item does have the right behaviour: it clears the FEED_ENTRY_IDS time for mashName and the "refreshExisting" time, then calls loadFeedIDs. What it does not do is touch keepLoading. Once an empty page has turned that flag off, a refresh leaves it off, and binding the last card of the fresh stream requests nothing more.

I therefore want one reload path for both the menu item and the tap. I move the body of the refresh branch into a private reloadStream, have it set keepLoading back to true before calling loadFeedIDs, and call it from both places. Giving the message a listener that only calls loadFeedIDs would be shorter, but the stored update times could still count as fresh, so a tap might do less than the refresh item. Resetting keepLoading inside loadFeedIDs would also work, but that method is reached after the ad request too, and I prefer to tie the reset to an explicit request from the user.

For the message itself, the decision belongs where the empty page is already detected. The adapter is non-null at that point, because the code just above either builds it or appends to it, so I can ask getFeedEntryCount whether any article is on screen. Articles are the right thing to count, since the user is waiting for news. The text uses no_network when PLUtil.isNetworkOn is false and no_articles_at_this_time otherwise, each followed by please_try_again_later. I avoid wording that blames the selected sources, because an empty first page may just as well come from a request that failed.

Take a first load that ends with an empty list while offline. Today articles.size() is 0, keepLoading becomes false, and the blank streamView stays up. With the new code keepLoading still becomes false, but getFeedEntryCount is 0, so the flipper moves on to emptyView with the no-network text. A tap then clears both times, sets keepLoading to true and starts over. Now take 40 articles on screen and an empty third page: the count is 40, so the stream stays exactly where it is and only keepLoading changes, as it does today. A later refresh used to leave the flag at false, and now it becomes true again.

One edge case is a task that finishes after the fragment has been detached. getString throws when there is no context, and the present onPostExecute calls nothing of that sort, so I check isAdded before building the message. A null result keeps its current treatment, because the whole block is skipped for it. Tapping the message when no sources are selected should probably just bring the same message back, which is harmless.

Callers keep what they have. The activities hosting this fragment forward menu selections to onOptionsItemSelected, and it still returns true for ab_refresh and false for anything else. Two comments need to follow the behaviour: the one claiming the stream shows even with no articles, and the one on keepLoading, which should say what turns the flag back on.

A test should pin down four things: an empty first page displays emptyView with the text matching the network state; an empty page after 40 articles leaves streamView displayed; a tap on the message clears both update times, as ab_refresh does; and keepLoading is true after either kind of reload when it was false before.

@@ -110,7 +110,7 @@
 	
 	/**
 	 * Set to false once a page comes back empty, which stops the last-card bind in
-	 * onBindViewHolder from requesting more.
+	 * onBindViewHolder from requesting more. reloadStream sets it back to true.
 	 */
 	public boolean keepLoading = true;
 	/**
@@ -149,6 +149,14 @@
 			streamView = (RelativeLayout) layout.findViewById(R.id.stream_layout);
 			bottomLoadingBar = (LinearLayout) viewFlipper.findViewById(R.id.loading_bar);
 			emptyView = (TextView) viewFlipper.findViewById(android.R.id.empty);
+			// The empty message doubles as a retry control; a tap does the same as the refresh
+			// item.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadStream();
+				}
+			});
 			
 			// The bottom bar starts visible, so a spinner shows while ads and IDs load;
 			// stopLoading hides it.
@@ -867,7 +875,8 @@
 		@Override
 		public void onPostExecute(List<Article> articles)
 		{
-			// Loading stops and the stream shows even when no articles came back.
+			// Loading stops and the stream shows; the empty message replaces it below when there is
+			// still no article to show.
 			stopLoading();
 			viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(streamView));
 			if (articles != null) {
@@ -881,9 +890,19 @@
 					articleAdapter.notifyDataSetChanged();
 				}
 
-				// An empty page ends infinite scroll until keepLoading is set to true again.
+				// An empty page ends infinite scroll until reloadStream sets keepLoading to true
+				// again.
 				if (articles.size() == 0) {
 					keepLoading = false;
+
+					// With no article from earlier pages either, the stream would be blank, so the
+					// message is shown instead. getString needs an attached fragment, and this task
+					// can finish after a detach.
+					if (isAdded() && articleAdapter.getFeedEntryCount() == 0) {
+						int reason = PLUtil.isNetworkOn() ? R.string.no_articles_at_this_time : R.string.no_network;
+						emptyView.setText(getString(reason) + "\n\n" + getString(R.string.please_try_again_later));
+						viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(emptyView));
+					}
 				}
 			}
 		}
@@ -963,14 +982,24 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == R.id.ab_refresh) {
-			// Clears both stored update times before reloading, so the ID list and the existing
-			// articles are checked again instead of waiting for them to age.
-			PLUtil.clearUpdatedTime(Resource.FEED_ENTRY_IDS, mashName);
-			PLUtil.clearUpdatedTime(Resource.FEED_ENTRIES, "refreshExisting");
-			loadFeedIDs();
+			reloadStream();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts the stream over at the user's request, from the refresh item or a tap on the empty
+	 * message.
+	 */
+	private void reloadStream() {
+		// Clears both stored update times before reloading, so the ID list and the existing
+		// articles are checked again instead of waiting for them to age.
+		PLUtil.clearUpdatedTime(Resource.FEED_ENTRY_IDS, mashName);
+		PLUtil.clearUpdatedTime(Resource.FEED_ENTRIES, "refreshExisting");
+		// An earlier empty page must not stop the reloaded stream from paging.
+		keepLoading = true;
+		loadFeedIDs();
 	}
 
 	private void updateRefreshMenuItem() {
